The date-range dialog that elegirRango opens accepts a range of any length. A screen that allows only a certain number of days learns that the choice is too long after the dialog has closed, so the user has to open it again and start over.

Let a screen state, when it calls elegirRango, the greatest number of days allowed, counting both the first and the last. A longer choice should be refused with a short message in Spanish giving the limit, and the dialog should stay open for correction. Calls that state no maximum must behave as they do now.

Today elegirRango takes only the activity and the callback, so a screen has no way to say how long a range may be. When the user accepts, onDateTimeRecurrenceSet hands the selection to the Callback if there is one and then calls dismiss. Nothing between those two steps can object: the Callback method returns void, and the dialog closes whatever the screen thinks of the dates. A screen with a limit can only complain afterwards, with the picker already gone and the choice lost.

One way out is to let the Callback answer whether it accepts the selection. That changes the interface, and PermisoActivity, SolicitudVehiculoActivity and VacacionesActivity all implement it as an anonymous class, so a new abstract method or a different return type would break them. It would also make each screen count days on its own. A maximum number of days is a single figure that the dialog can enforce itself, so I prefer to take it as an extra argument and leave the interface alone.

The existing two-argument elegirRango stays and delegates to a new form that takes the maximum between the activity and the callback. It passes 0, which I define as no maximum, along with anything negative. The number travels in the arguments Bundle next to the options, under its own key, MAX_DIAS. VacacionesActivity creates the fragment and sets the callback itself. It never supplies that key, so getInt yields 0 there and no limit applies; if a fragment has no arguments at all, the code uses 0 as well.

The check belongs inside the branch where mCallback is not null, just before the selection is forwarded. If the range is too long, the method shows the message and returns, which skips both the forwarding and the dismiss, and the user can adjust the range or cancel. Cancelling is untouched. Keeping the check inside that branch is deliberate: the callback is a field and is lost when the system recreates the fragment, so a recreated dialog has nobody to report to. Insisting on a valid range there would serve no one, and it keeps closing on accept as it does now.

Counting needs care about both ends. A range from 10 to 14 June is five days, not four. Instead of computing a length, I copy the start date, move it forward by maxDias minus one to get the last permitted day, and ask whether the end falls after it. The copy matters because Calendar is mutable, and shifting the object that came with the selection could alter what the Callback receives or what the picker holds.

The obvious shortcut is to subtract milliseconds and divide by a day. I avoid it because the two calendars may carry different times of day, and a daylight saving change makes one day shorter or longer than twenty-four hours; either can push a division to the wrong side of the limit. Comparing the year first and the day of the year second ignores the clock entirely. It also handles a range that crosses New Year, where the day of the year alone would go backwards.

With a maximum of 5, 10 to 14 June gives 14 June as the last permitted day; the end is not after it, so the selection reaches the Callback and the dialog closes. For 10 to 15 June the end is one day later, so the user sees "Puede elegir hasta 5 días" and the dialog stays. Under the present code both ranges go straight to the Callback and the dialog closes. With a maximum of 3 and a start of 30 December, the last permitted day is 1 January: an end of 31 December passes because its year is lower, and an end of 2 January is refused.

The message is a Toast, which suits a brief notice over a dialog that remains usable. I keep its text in the class, since a string resource would mean touching another file for one sentence; moving it later is easy. The accented letter is written as a Unicode escape so that the text does not depend on the source encoding, and a maximum of 1 uses the singular. Two comments also stop being wholly true: the class description says that the dialog closes on accept, and the opening comment says that the set event is forwarded before dismissing. Both need to mention the refusal.

I am relying on SelectedDate returning its start and end in chronological order even if the user taps the later day first; the library probably sorts them, and that is worth confirming on a device. The picker should also accept a second press of its button after a refusal, since the view simply remains on screen.

Tests should pin the boundary on both sides: exactly the maximum is accepted and one day more is refused, with the Callback not called and the dialog still showing. I would add a single day with a maximum of 1, a range over New Year, and start and end calendars with different hours. A call without a maximum should still forward a very long range and close.

@@ -2,7 +2,9 @@
  * Shows a SublimePicker inside a DialogFragment. elegirRango builds date-range options, stores
  * them in the arguments under "SUBLIME_OPTIONS", sets the callback and shows the dialog.
  * onCreateView then inflates the picker, reads those options back, and forwards the picker's
- * cancel or set event to the Callback before dismissing. The callback lives only in a field, not
+ * cancel or set event to the Callback before dismissing. If elegirRango was given a maximum number
+ * of days, kept in the arguments under "MAX_DIAS", a longer range is not forwarded: a message
+ * states the maximum and the dialog stays open. The callback lives only in a field, not
  * in the arguments, so a fragment the system recreates has none and just closes on either event.
  */
 package py.org.fundacionparaguaya.fupapptransacional.utilities;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -20,11 +23,14 @@
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 
+import java.util.Calendar;
+
 import py.org.fundacionparaguaya.fupapptransacional.R;
 
 /**
  * Dialogo con el selector de fechas. Las opciones llegan en el argumento "SUBLIME_OPTIONS" y lo
- * elegido va al Callback; el dialogo se cierra al aceptar o cancelar.
+ * elegido va al Callback; el dialogo se cierra al aceptar o cancelar. Si el argumento "MAX_DIAS"
+ * fija un maximo de dias, un rango mas largo se rechaza con un aviso y el dialogo sigue abierto.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -43,10 +49,19 @@
 
     /** Abre en la activity el selector de un rango de fechas; lo elegido va al callback. */
     public static void elegirRango(AppCompatActivity activity, Callback callback) {
+        elegirRango(activity, 0, callback);
+    }
+
+    /**
+     * Igual que elegirRango(activity, callback), pero solo acepta rangos de hasta maxDias dias,
+     * contando el primero y el ultimo. Con 0 o menos no hay maximo.
+     */
+    public static void elegirRango(AppCompatActivity activity, int maxDias, Callback callback) {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
         // Set before show so it is already in place when onCreateView wires the picker.
         pickerFrag.setCallback(callback);
         Bundle bundle = new Bundle();
+        bundle.putInt("MAX_DIAS", maxDias);
         bundle.putParcelable("SUBLIME_OPTIONS", new SublimeOptions()
                 .setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
                 .setCanPickDateRange(true));
@@ -81,6 +96,12 @@
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
                 if (mCallback != null) {
+                    int maxDias = getArguments() != null ? getArguments().getInt("MAX_DIAS") : 0;
+                    if (superaMaximo(selectedDate, maxDias)) {
+                        // Returning here skips dismiss, so the user can correct the range or cancel.
+                        avisarMaximo(maxDias);
+                        return;
+                    }
                     // The picker instance is dropped; hour, minute and recurrence values are
                     // passed on as the picker gives them, though elegirRango asks only for dates.
                     mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
@@ -90,4 +111,25 @@
         });
         return picker;
     }
+
+    /** Indica si el rango, contando sus dos extremos, pasa de maxDias; 0 o menos es sin maximo. */
+    private static boolean superaMaximo(SelectedDate selectedDate, int maxDias) {
+        if (maxDias <= 0) {
+            return false;
+        }
+        // Cloned because add would otherwise move the start date of the selection itself.
+        Calendar ultimoDia = (Calendar) selectedDate.getStartDate().clone();
+        ultimoDia.add(Calendar.DAY_OF_MONTH, maxDias - 1);
+        Calendar fin = selectedDate.getEndDate();
+        // Compares year and day of year, not milliseconds, so the time of day and daylight
+        // saving changes do not affect the result.
+        int anios = fin.get(Calendar.YEAR) - ultimoDia.get(Calendar.YEAR);
+        return anios > 0
+                || (anios == 0 && fin.get(Calendar.DAY_OF_YEAR) > ultimoDia.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void avisarMaximo(int maxDias) {
+        String dias = maxDias == 1 ? " d\u00eda" : " d\u00edas";
+        Toast.makeText(getActivity(), "Puede elegir hasta " + maxDias + dias, Toast.LENGTH_LONG).show();
+    }
 }
